Completing an attribute value only works well when the value is already properly quoted. It always assumes one quote at each end. So on a half-typed value such as a lone `"`, or one that opens with `'` and ends with `"`, it picks a wrong or even backwards range. A chosen value then leaves the attribute still broken. Picking an enumerated value from the DTD, or an xml:space value, should leave a correctly quoted attribute in every case: add the closing quote when it is missing, fix a mismatched one, and add both quotes when there are none.

Today the constructor works out how many quote characters to strip. It uses `t0` for the opening side and `tl` for the closing side, and keeps the stripped text in `value`. When the quotes are missing or do not match, it reports "unterminated value". Completion ignores all of that. Both the DTD branch and the xml:space branch hard-code the replaced range as `this.start+1` to `this.end-1`. That range is right only when exactly one quote sits at each end.

Three kinds of input break that assumption. Take a lone `"` at offsets 10 to 11. The DTD branch calls `structure.select(11,10)`, which is an inverted range, and builds suggestions over the same backwards span. Take `'abc"` at 20 to 25. The range 21 to 24 replaces `abc` but keeps the wrong `"`, so choosing `preserve` gives `'preserve"`, which is still unterminated. Take a value with no quotes at all. The first and last characters of real content are treated as quotes and silently left in place around the chosen value.

The constructor already knows what it stripped, so that knowledge should flow into completion instead of being thrown away. I record two absolute offsets, `completionStart` and `completionEnd`, marking the span that a chosen value replaces. I also record two small strings, `openingQuote` and `closingQuote`, holding whatever quotes a suggestion must supply. All four are final and set right after `value`, before the error branch, so they exist on every path, whatever error is reported.

The rule is that a value counts as closed only when `l>=2`, an opening quote was stripped (`t0>0`), and `cl==c0`. That matches the negation of the existing error condition exactly. It needs at least two characters, the first a quote, and the last the same quote. I leave the error test as it is so the messages do not change. The quote used for anything added is `c0` when the value opened with one, and `"` otherwise, since a value with no quotes at all has nothing to follow.

From there, `completionStart` is `start+t0`. That is just after the opening quote, or the very start when there is none. `completionEnd` is `end-1` for a closed value, so the existing closing quote stays. Otherwise it is `end`, so a wrong or missing closing quote is covered by the replacement. `openingQuote` is empty when `t0>0`. `closingQuote` is empty when closed, and is the chosen quote otherwise. These offsets rely on the constructor's `end` being the same absolute offset that `this.end` later holds. The old code's `this.end-1` assumes the same thing, so this is probably safe.

Both completion branches now build their lists through one private helper, `choices`. It wraps each enumerated value in the missing quotes and gives every suggestion the same replacement range. The old code passed `st[i].length()+1` as the fourth argument to `Suggestion`. For xml:space it passed the literals 9 and 8, which are the lengths of `preserve` and `default` plus one. That puts the caret just past the closing quote. To keep the same landing spot I pass `openingQuote.length()+st[i].length()+1`.

For a closed value that equals the old number, because the opening quote is empty and the existing closing quote follows the inserted text. For an unclosed value it is exactly the length of the inserted text, which now ends with its own closing quote. Either way the caret ends up after the closing quote.

I keep `structure.select` in the DTD branch only, now over `completionStart` to `completionEnd`. The xml:space branch never selected anything before, and I see no reason here to change that. The two xml:space choices move into a small static array so the shared helper can take them. Their order, `preserve` first and then `default`, stays the same.

I could have kept the hard-coded `start+1`/`end-1` and only guarded against an inverted range. That would stop the backwards select, but the attribute would still be broken after completion, and the broken attribute is the real problem. I also considered re-deriving the quotes inside `completion()` by reading the text again. But the constructor already has `c0`, `cl`, `t0` and `tl` in hand, and doing the work twice would let the two readings drift apart.

Worked through with the new rule: a lone `"` at 10 to 11 gives `l=1`, `t0=1`, and `tl=1` because of the guard. So closed is false, `completionStart=11`, `completionEnd=11`, `openingQuote=""` and `closingQuote="\""`. Choosing `preserve` inserts `preserve"` at 11 with the caret offset at 9, which lands after the new quote. For `'abc"` at 20 to 25, `t0=1` and `cl!=c0`. The range becomes 21 to 25 and the closing quote is `'`, so the result is `'preserve'`.

For a well-formed `'abc'` at 30 to 35, the range is 31 to 34 and both quote strings are empty. The suggestions match today's exactly. The empty `""` at 40 to 42 gives 41 to 41, which matches today's `start+1` and `end-1` as well.

One visible consequence needs care. When quotes are added, the first argument to `Suggestion` now carries them. If that argument also serves as the label in the popup, the list will show `preserve"` rather than `preserve` for unterminated values. That probably depends on how `Suggestion` renders, which still has to be checked. For properly quoted values nothing changes, and those are the common case. The entity fallback, `Entity.completion(structure.dtd,left,right)`, is untouched.

Callers are unaffected. Other classes read `value` and test `instanceof AttributeValue`, and neither changes. The constructor keeps its signature, so construction from `Structure` still compiles. The new fields are package-visible finals that nothing else needs to know about.

A test should pin down the four offset/quote combinations above: closed, lone quote, mismatched quotes, and no quotes. It should also check that completion on a closed value yields the same ranges and caret offsets as before, including 9 and 8 for the xml:space pair. Finally, it should check that applying a suggestion to each unterminated form leaves a value that passes the constructor without an "unterminated value" error. I also update the header comment and the comment in the DTD branch, since "the quotes stay" is no longer the whole story.

@@ -4,6 +4,8 @@
  * mismatched quotes give an "unterminated value" error. An xmlns value has its URI checked and
  * registered on the owning Element, and any other value is checked as character data. Completion
  * offers the DTD's enumerated choices first, then fixed xml:space values, then entity completion.
+ * An enumerated choice picked for a value whose quotes are missing or mismatched supplies the
+ * quotes it needs, so the attribute ends up properly quoted.
  */
 package be.belvino.util.swing.editor.xml;
 
@@ -24,7 +26,19 @@
  static final Color FOREGROUND = new Color(0,0,255);
  static final StyleDef STYLE = StyleDef.DEFAULT.setForegound(FOREGROUND);
 
+ // The two values xml:space allows, in the order they are offered.
+ static final String[] XML_SPACE={"preserve","default"};
+
  final String value;
+
+ // Range that an enumerated choice replaces: the text between the quotes when the value is
+ // properly quoted, otherwise everything after the opening quote (or all of it if there is none),
+ // so a wrong or missing closing quote is replaced too.
+ final int completionStart,completionEnd;
+
+ // Quotes that an enumerated choice adds so the value ends up properly quoted; empty when the
+ // value already has them.
+ final String openingQuote,closingQuote;
 
 //-----------------------------------------------------------------------------------------------
 
@@ -46,6 +60,16 @@
   if (tl>t0 && (cl=='\''|| cl=='"'))tl--;
 
   value=text.substring(t0,tl);
+
+  // Closed exactly when the check below reports no "unterminated value". Example: 'abc' gives
+  // start+1 and end-1 with no quotes to add. A lone " gives start+1 for both ends and a closing "
+  // to add. 'abc" replaces through the wrong quote and adds a closing ' instead.
+  boolean closed=l>=2 && t0>0 && cl==c0;
+  char quote=t0>0?c0:'"';
+  completionStart=start+t0;
+  completionEnd=closed?end-1:end;
+  openingQuote=t0>0?"":String.valueOf(quote);
+  closingQuote=closed?"":String.valueOf(quote);
 
   // The stripped value is kept even when this reports an error. Example: 'abc" has c0 different
   // from cl, so it is flagged.
@@ -112,17 +136,11 @@
      DTDAttribute da=de.attribute(parent.name.getPrefixedName());
      if (da!=null && da.choices()!=null && da.choices().length>0)
      {
-      String[] st=da.choices();
+      // Selects only the text a choice replaces, so existing good quotes stay and missing or wrong
+      // ones are supplied by the suggestions.
+      structure.select(completionStart,completionEnd);
 
-      // Selects only the text inside the quotes, so the chosen value replaces the content and the
-      // quotes stay.
-      structure.select(this.start+1,this.end-1);
-
-      List<Suggestion> list=new ArrayList<Suggestion>(st.length);
-      for (int i=0;i<st.length;i++)
-       list.add(new Suggestion(st[i],this.start+1,this.end-1,st[i].length()+1,STYLE));
-
-      return list;
+      return choices(da.choices());
      }
     }
    }
@@ -131,16 +149,26 @@
   String name=parent.name.getPrefixedName();
 
   // xml:space has exactly two allowed values, so they are offered even when there is no DTD.
-  if (name.equals("xml:space"))
-  {
-   List<Suggestion> list=new ArrayList<Suggestion>(2);
-   list.add(new Suggestion("preserve",this.start+1,this.end-1,9,STYLE));
-   list.add(new Suggestion("default",this.start+1,this.end-1,8,STYLE));
-   return list;
-  }
+  if (name.equals("xml:space"))return choices(XML_SPACE);
 
   // Used when no DTD choices apply and the attribute is not xml:space.
   return Entity.completion(structure.dtd,left,right);
+ }
+
+//-----------------------------------------------------------------------------------------------
+
+ // Builds one suggestion per enumerated choice over the completion range, wrapped in whatever
+ // quotes the value lacks.
+ private List<Suggestion> choices(String[] st)
+ {
+  List<Suggestion> list=new ArrayList<Suggestion>(st.length);
+  for (int i=0;i<st.length;i++)
+  {
+   // The caret lands just past the closing quote, whether it was already there or is added here.
+   String text=openingQuote+st[i]+closingQuote;
+   list.add(new Suggestion(text,completionStart,completionEnd,openingQuote.length()+st[i].length()+1,STYLE));
+  }
+  return list;
  }
 
 //-----------------------------------------------------------------------------------------------
